An NPC can only be placed once, when it is read from the map stream. After that nothing re-places it: `tileIndex` is public, but changing it leaves the NPC standing where it was. A server-driven or scripted relocation therefore cannot be shown.

NPCs should be movable to another tile at runtime, either jumping there at once or walking there smoothly over the following frames. The walk should continue even while the NPC is off screen. A player who had this NPC targeted should not keep heading for the spot it has left.

Today the tile-to-pixel conversion lives inline in the constructor. It reads `tileIndex` from the stream. If `GameCanvas.gameMap.mapColumns` is positive, it sets `pixelX` to the column centre and `pixelY` to the row bottom. Everything afterwards reads those two fields: `isVisible`, `drawOnScreen`, `drawNameLabel`, and the `considerAction` call in `drawAt`. `tileIndex` itself is public, but nothing in the class ever reads it again after construction. Assigning it later moves nothing. The gap is simply that there is no entry point for relocation.

I will pull the conversion out into a private helper, `computeTilePosition`. It records the tile and fills a pair of target coordinates, `targetX` and `targetY`. It returns false when the column count is unknown, and in that case it leaves the targets untouched. The constructor calls it with the stream value and copies the targets into `pixelX` and `pixelY` only when it succeeds. With no columns the position stays as it was before, so construction behaves exactly as today.

Take 20 columns and pixel size 24. Tile 45 still gives 5*24+12 = 132 and 2*24+24 = 72, as the old comment worked out. I keep that worked example in the helper's comment so it stays true.

The public entry point is `moveToTile(short tile, boolean walk)`. With `walk` false it snaps `pixelX` and `pixelY` to the new targets and stops any walk in progress. With `walk` true it only sets a `walking` flag, and only when the NPC is not already standing on the target. The position then advances by `WALK_STEP` pixels per axis each time `drawOnScreen` runs, which is probably once per frame.

If the columns are unknown, the tile is still recorded and the call returns without touching position or walk state. That mirrors the constructor, which also keeps the tile even when it cannot place the NPC.

I considered interpolating inside `drawAt` or `drawNameLabel` instead. I rejected that for two reasons. Both are only reached when `isVisible()` is true, so an NPC walking off screen would freeze at the edge. Both are also drawing calls, and `drawNameLabel` may run in the same frame as `drawOnScreen`, which would double the speed. So the step goes at the very top of `drawOnScreen`, before the visibility check. The visibility test and the draw then use the already-advanced position. The name label, drawn later from the same `pixelX`/`pixelY`, follows along.

The separate `walking` flag matters. When the constructor could not place the NPC, `targetX` and `targetY` are 0 while `pixelX` and `pixelY` hold whatever they held. If the step ran unconditionally, the NPC would drift towards the map origin. Gating on the flag keeps never-moved NPCs exactly as still as they are now.

Movement also interacts with targeting. When the pointer hits an NPC in `drawAt`, the code calls `GameCanvas.player.considerAction((byte)4, layer, pixelX, pixelY)`, so the player acts on the coordinates the NPC had at that moment. If the NPC then moves, the player would walk to an empty tile. So `moveToTile` checks `GameRole.isActionTarget((byte)4, layer)`, with the same arguments `drawAt` already uses, and calls `GameRole.clearTarget()` when it matches. A new tap after the move re-targets at the fresh position. I only clear when the tile actually resolves to a position, because an unresolved move does not displace anything.

The step helper moves each axis independently toward its target by at most `WALK_STEP`, clamping with `Math.min` or `Math.max` so it never overshoots. It clears `walking` once both axes match. Take a move from tile 45 to tile 46 with 20 columns and pixel size 24. The target becomes (156, 72), and `pixelX` goes 136, 140, 144, 148, 152, 156 over six `drawOnScreen` calls while `pixelY` stays 72. Under the present code the same wish, writing 46 into `tileIndex`, leaves the NPC at (132, 72) forever. A diagonal move from tile 45 to tile 66 targets (156, 96) and also takes six steps, because both axes differ by 24.

Nothing existing changes shape. The constructor signature, `tileIndex`, `state`, `frame`, `spriteId`, `iconIndex` and every draw method keep their names and meaning. Lines such as `new Npc(stream, (byte) i)` in the message handler and `targetNpc.drawIcon(...)` in the menu behave as before. The stream format is read in the same order, because `in.readShort()` is simply passed straight into the helper at the same point. The header comment gains a sentence about relocation so it no longer implies that placement happens only once.

A test should pin down several things. Construction with and without columns keeps today's pixel values. `moveToTile(46, false)` snaps to (156, 72) immediately. `moveToTile(46, true)` reaches (156, 72) after exactly six `drawOnScreen` calls and then stops. A walk started while `state` is 1 or the NPC is off screen still completes. A move with columns at 0 changes `tileIndex` but not the position. Finally, moving the current action target clears the target.

@@ -1,6 +1,7 @@
 /*
  * An NPC read from the map stream and placed by tile index. The constructor needs the current
- * map's column count. drawOnScreen and drawNameLabel shift its world position by the shared
+ * map's column count. moveToTile re-places it later, either at once or by walking a few pixels
+ * per drawOnScreen call. drawOnScreen and drawNameLabel shift its world position by the shared
  * camera. drawAt also turns a pointer over its hit box into an action on the player.
  */
 package unnamed;
@@ -25,16 +26,22 @@
     public short tileIndex;
     public byte state;
 
+    /** Pixels covered on each axis per drawOnScreen call while walking to a new tile. */
+    private static final int WALK_STEP = 4;
+
+    /** Pixel position of the last resolved tile; the NPC walks here while walking is set. */
+    private short targetX;
+    private short targetY;
+    private boolean walking;
+
     public Npc(DataInputStream in, byte layerId) throws IOException {
         layer = (short) layerId;
         typeId = in.readShort();
         name = in.readUTF();
-        tileIndex = in.readShort();
-        // Without columns the position stays 0. With 20 columns and pixel size 24, tile 45 gives
-        // pixelX 5*24+12 = 132 (the column centre) and pixelY 2*24+24 = 72 (the row bottom).
-        if (GameCanvas.gameMap.mapColumns > 0) {
-            pixelX = (short) (tileIndex % GameCanvas.gameMap.mapColumns * GameView.pixelSize + GameView.pixelSize / 2);
-            pixelY = (short) (tileIndex / GameCanvas.gameMap.mapColumns * GameView.pixelSize + GameView.pixelSize);
+        // Without columns the position stays 0; with them the NPC stands on its tile at once.
+        if (computeTilePosition(in.readShort())) {
+            pixelX = targetX;
+            pixelY = targetY;
         }
         // At least 20; a byte never exceeds 127, so the cast keeps the value.
         height = (byte) Math.max(20, in.readByte());
@@ -43,6 +50,49 @@
         state = in.readByte();
         frame = in.readByte();
         GameCanvas.logDebug("NPC：　" + name +", " + tileIndex+", "+spriteId);
+    }
+
+    /**
+     * Moves the NPC to another tile. With walk set it steps there over the next drawOnScreen
+     * calls, otherwise it jumps. Without map columns only tileIndex changes.
+     */
+    public void moveToTile(short tile, boolean walk) {
+        if (!computeTilePosition(tile)) {
+            return;
+        }
+        // The player was sent to the old position; a new hit targets the new one.
+        if (GameRole.isActionTarget((byte)4, layer)) {
+            GameRole.clearTarget();
+        }
+        if (walk) {
+            walking = pixelX != targetX || pixelY != targetY;
+        } else {
+            pixelX = targetX;
+            pixelY = targetY;
+            walking = false;
+        }
+    }
+
+    // Records the tile and, when the map has columns, its pixel position in targetX/targetY.
+    // With 20 columns and pixel size 24, tile 45 gives 5*24+12 = 132 (the column centre) and
+    // 2*24+24 = 72 (the row bottom).
+    private boolean computeTilePosition(short tile) {
+        tileIndex = tile;
+        if (GameCanvas.gameMap.mapColumns > 0) {
+            targetX = (short) (tileIndex % GameCanvas.gameMap.mapColumns * GameView.pixelSize + GameView.pixelSize / 2);
+            targetY = (short) (tileIndex / GameCanvas.gameMap.mapColumns * GameView.pixelSize + GameView.pixelSize);
+            return true;
+        }
+        return false;
+    }
+
+    private void stepTowardTarget() {
+        if (!walking) {
+            return;
+        }
+        pixelX = (short) (pixelX < targetX ? Math.min(pixelX + WALK_STEP, targetX) : Math.max(pixelX - WALK_STEP, targetX));
+        pixelY = (short) (pixelY < targetY ? Math.min(pixelY + WALK_STEP, targetY) : Math.max(pixelY - WALK_STEP, targetY));
+        walking = pixelX != targetX || pixelY != targetY;
     }
     
     public void drawAt(int offsetX, int offsetY) {
@@ -92,6 +142,8 @@
     }
 
     public void drawOnScreen() {
+        // Step before the visibility test so a walk also finishes off screen.
+        stepTowardTarget();
         if (isVisible()) {
             drawAt((pixelX - TileMap.cameraX), (pixelY - TileMap.cameraY));
         }
